The card-certificate callback only ever speaks to its response sink when something goes wrong. On success it quietly writes the challenge into the shared holder, so a flow waiting on the sink cannot tell when the step has finished. Callers should be able to ask for a success Result carrying the challenge as well. Existing callers must behave exactly as they do today.

Today `onCardCert` runs one of two variants picked by `getDomainSessionId`. Both decode the card certificate, call `sendCardCert`, and parse the reply as a `CardCertResponse`. On success the only visible effect is `this.continuation.element = ...challenge`. The sink `channel` is touched only in the `error != null` branch, where it gets `new Result(AppHelpers.createFailure(error))`. The header comment says so plainly: a reader of the sink hears only about errors from here. Any flow that suspends on the sink waiting for this step has no signal that the certificate was accepted. It would have to poll the `ObjectRef` or rely on some later event. That is the gap: the callback knows exactly when the challenge arrives but has no way to announce it.

I want an opt-in flag. When it is set, a successful reply also sends `new Result(challenge)` to the same sink. It has to be opt-in because the signing-session setup probably expects today's behaviour. It builds the callback with the five-argument constructor and variant 1, and a sink that suddenly gets success values could be misread as a second result. So the existing constructor stays and delegates with the flag off, and a six-argument overload takes the flag. I considered always sending on success and letting callers ignore it, but that quietly changes what every present sink receives. I also considered a separate listener for the challenge, but the sink already carries `Result` values, and a success `Result` is the natural counterpart to the failure one sent next to it.

The success send goes inside the existing `!(result instanceof Failure)` block, after the challenge is stored in `continuation`. That way a receiver woken by the sink finds the holder already filled. Both variants need the same addition, since the option belongs to the callback and not to one flow. The failure path stays as it is. That includes the signing variant's `printStackTrace` calls and the fact that the card is stored on the session before any check. Success and failure stay mutually exclusive, because `exceptionOrNull` is non-null exactly when the result is a `Failure`. So each call still sends at most one value. The file header must be corrected, because its last sentence stops being true when the flag is on.

Two examples. Take a card whose `hasNoEsignCert()` is true. Today and with the flag on, the sink gets one failed `Result` wrapping `UnderageException`, and `continuation` is untouched. Now take a valid card whose reply parses to a `CardCertResponse` with some challenge C. Today `continuation.element` becomes C and the sink gets nothing. With the flag off that stays true. With the flag on, `continuation.element` becomes C and then the sink receives `Result(C)`.

A test should check three things. With the five-argument constructor, a successful reply sends nothing to the sink in either variant. With the flag on, exactly one success `Result` with the challenge arrives, and the holder is set by then. With the flag on and a failing reply, only the failure is sent. A challenge that is itself null still counts as success and is forwarded as such. That matches how it is stored in the holder today.

@@ -4,8 +4,10 @@
  * and any other value works with a SignSession and a CardSessionHandler. Both variants store the
  * card on the session and reject cards without an e-signing certificate. They then Base64-decode
  * the certificate, send it with the card serial, and parse the reply as a CardCertResponse. On
- * success only the challenge is written into the shared ObjectRef. On any failure a failed Result
- * is sent to the response sink instead, so a reader of the sink hears only about errors from here.
+ * success the challenge is written into the shared ObjectRef. On any failure a failed Result is
+ * sent to the response sink instead. When success reporting is turned on, a successful reply also
+ * sends a Result holding the challenge to the sink, after the ObjectRef is set; otherwise a reader
+ * of the sink hears only about errors from here.
  */
 package app.auth;
 
@@ -60,9 +62,18 @@
      * Variant selector: 0 for the auth flow, any other value for the signing flow.
      */
     public final int getDomainSessionId;
+    /**
+     * When true, a successful reply also sends a Result holding the challenge to the sink.
+     */
+    public final boolean reportSuccess;
 
     public AuthCardCertCallback(Object obj, Object obj2, ObjectRef challengeRef, ResponseSink responseSink, int i10) {
+        this(obj, obj2, challengeRef, responseSink, i10, false);
+    }
+
+    public AuthCardCertCallback(Object obj, Object obj2, ObjectRef challengeRef, ResponseSink responseSink, int i10, boolean reportSuccess) {
         this.getDomainSessionId = i10;
+        this.reportSuccess = reportSuccess;
         this.sessionHolder = obj;
         this.clientHolder = obj2;
         this.continuation = challengeRef;
@@ -109,6 +120,9 @@
                 // success.
                 if (!(result instanceof Failure)) {
                     this.continuation.element = ((CardCertResponse) result).challenge;
+                    if (this.reportSuccess) {
+                        ((ResponseSink) this.channel).send(new Result(((CardCertResponse) result).challenge));
+                    }
                 }
                 // exceptionOrNull is non-null exactly when result is a Failure, so this branch is
                 // the complement of the one above.
@@ -147,6 +161,9 @@
                 }
                 if (!(result3 instanceof Failure)) {
                     this.continuation.element = ((CardCertResponse) result3).challenge;
+                    if (this.reportSuccess) {
+                        ((ResponseSink) this.channel).send(new Result(((CardCertResponse) result3).challenge));
+                    }
                 }
                 Throwable error2 = Result.exceptionOrNull(result3);
                 if (error2 != null) {
